The profile header loses state that arrives before it is first shown. A user passed to setUser, a charm level pushed by the host fragment or a top-fans list that comes in before onShown builds the header is silently dropped, so the header can open with stale data until something happens to push it again. Medals also never load when the header first appears, only after a later setUser. The header should end up showing the latest user, charm level and top fans no matter which arrives first, and medals should load on the first display.

Today the header view is built lazily. initHeaderView runs from onShown, creates a PersonInfoHeader once, creates the TopFansLoader, calls setData with the callback's user if there is one, and only afterwards creates the MedalImageLoader and wires its MedalListener. Until that moment headerView is null, and setUser, setCharmLevel and setTopThreeFans all test headerView and do nothing when it is null. The class comment states this outright, and the comment inside initHeaderView admits that medals load only on a later setUser.

Two things follow from that order. First, setData during initialization finds medalImageLoader still null, so loadMedals is never called for the first user. The top fans start loading, the medals do not, and the header stays without medals until some other setUser comes along. Nothing in the class calls setUser on its own, so whether that ever happens depends on the host.

Second, anything the host sends before onShown is lost. I know the fragment calls setCharmLevel from an event handler with event.detail.getCharmLevel(), and nothing ties that event to the header having been shown. If the event lands first, the PersonInfoHeader never hears about the charm level. The same goes for setUser: a user handed in early is dropped, and the header later comes up with whatever callback.getUser() returns, which may be an older object than the one the host last passed in.

What I want is simple to state: the header shows the newest value of each of these three pieces of state, regardless of whether it arrived before or after the header existed, and both loaders run for the first user. The fix belongs to this class's own lifecycle, because only this class knows when the header comes into being.

For the loader order, I pull the creation of both loaders into one private method that initHeaderView calls before any user is applied. TopFansLoader is still built with callback.getUid2() and this, and MedalImageLoader with callback.getHostFragment() and a MedalListener on MyHeaderView.this, exactly as now, just earlier. Then the first setData finds both loaders non-null, starts topFansLoader and calls medalImageLoader.loadMedals(user.getUid()). The misleading comment goes, replaced by one saying both loaders exist before the first setData.

For early state, each of the three setters gets a branch for the case where headerView is null. setUser keeps ignoring a null user, as its comment promises, and otherwise stores the user as pending. setCharmLevel stores the level together with a boolean flag, since an int has no "unset" value and zero may well be a legitimate charm level. setTopThreeFans stores the list. In every case only the latest value is kept. These are replacement values, not events, so an earlier one is worthless once a newer one has arrived.

Once headerView is non-null, the setters behave exactly as they do today. setUser calls setData, setCharmLevel forwards to PersonInfoHeader when the header is one, and setTopThreeFans forwards to headerView.setTopThreeFans.

The replay happens in a second private method called right after the loaders are created. It decides the user first. A pending user wins over callback.getUser(), because it was handed in explicitly and is therefore at least as recent as the one the callback holds. When there is no pending user, the current behaviour stays: the callback's user is used if callback is non-null and has one.

Pending top fans are applied before setData. The loader that setData starts produces fresher results, so in the unlikely case it answers synchronously, its list must be the one left on screen. The pending charm level is applied after setData, so that pushing the user into the header cannot overwrite a charm level that came from a later event. Each pending slot is cleared before it is applied, so the replay runs once and nothing lingers.

I considered a different approach: build the header eagerly in the constructors so it is never null. But PersonInfoHeader needs callback.getHostFragment() and callback.getUid2(), and the callback is not set at construction time. That rules it out. The existing comment already warns that callback must be set before the first onShown, and I leave that assumption as it is.

I also considered making the setters call initHeaderView themselves. That would add the header to the layout before the host decided to show it, which changes when views appear, and it would again risk touching a callback that may not be set yet. Holding the values and replaying them keeps the moment of creation where it is now.

Some edge cases. A null list passed to setTopThreeFans before initialization overwrites any earlier pending list, so nothing is replayed; that matches "latest value wins" and costs nothing, since today nothing was replayed either. A null user before initialization is still ignored and does not erase an earlier pending user. Repeated onShown calls still do nothing after the first, because the whole body sits under the headerView null check. release and the lifecycle forwarding are untouched.

Two examples. With the host calling setCharmLevel(5) before onShown, today the call hits a null headerView and is gone. With the new code the 5 is held, and when onShown builds the header, PersonInfoHeader.setCharmLevel(5) runs right after the user is set. On a first show where callback.getUser() returns a user, today setData starts only the top fans because medalImageLoader is null at that point. Now both topFansLoader.startLoading() and medalImageLoader.loadMedals(user.getUid()) run.

The class comment also has to change. It currently says the three setters do nothing before initialization, and that becomes false. The new wording says they keep their latest values and initHeaderView replays them once the header is added. setData's own comment about being a no-op until the header exists stays true, since its guard is unchanged.

A test should pin down a few things. A setUser, setCharmLevel and setTopThreeFans issued before onShown reach the header once onShown runs. A pending user is preferred over callback.getUser(). A charm level of zero is replayed rather than treated as absent. loadMedals is called for the very first user. And a second onShown neither rebuilds the header nor replays anything again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile header view. initHeaderView, run from onShown, builds a PersonInfoHeader once
- * along with the top-fans and medal loaders. setData then pushes a user to it, passes the fans
- * count to scrollToTab and starts both loaders. Medal results return through MedalListener and top
- * fans through setTopThreeFans. Before initialization the header is null, so setUser,
- * setTopThreeFans and setCharmLevel do nothing. Several lifecycle and header callbacks forward to
- * the inherited callback, and the rest are empty.
+ * along with the top-fans and medal loaders, then applies whatever state arrived before it
+ * existed. setData pushes a user to the header, passes the fans count to scrollToTab and starts
+ * both loaders. Medal results return through MedalListener and top fans through setTopThreeFans.
+ * Before initialization the header is null, so setUser, setTopThreeFans and setCharmLevel keep
+ * their latest values and initHeaderView replays them once the header is added. Several lifecycle
+ * and header callbacks forward to the inherited callback, and the rest are empty.
  */
 package com.evteria.live.infomation.module.header;
 
@@ -28,6 +29,12 @@
     TopFansLoader topFansLoader;
     MedalImageLoader medalImageLoader;
 
+    // State handed in before initHeaderView has created the header, replayed once it exists.
+    private User pendingUser;
+    private boolean hasPendingCharmLevel;
+    private int pendingCharmLevel;
+    private List<Object> pendingTopFans;
+
     public MyHeaderView(Context context) {
         super(context);
     }
@@ -50,16 +57,43 @@
             infoHeader.hideTabZoneNew();
             addView(headerView);
             infoHeader.setHeaderListener(this);
-            // Created before setData so this first call can start it; medalImageLoader is still
-            // null then, so medals load only on a later setUser.
-            topFansLoader = new TopFansLoader(callback.getUid2(), this);
-
-            if (callback != null && callback.getUser() != null) {
-                setData(callback.getUser());
-            }
-
-            medalImageLoader = new MedalImageLoader(callback.getHostFragment());
-            medalImageLoader.setCallback(new MedalListener(MyHeaderView.this));
+            // Both loaders exist before the first setData, so the first user starts the top fans
+            // and the medals together.
+            createLoaders();
+            applyPendingState();
+        }
+    }
+
+    private void createLoaders() {
+        topFansLoader = new TopFansLoader(callback.getUid2(), this);
+        medalImageLoader = new MedalImageLoader(callback.getHostFragment());
+        medalImageLoader.setCallback(new MedalListener(MyHeaderView.this));
+    }
+
+    private void applyPendingState() {
+        // Top fans held from before go in first, so a fresh result from the loader started by
+        // setData always replaces them.
+        if (pendingTopFans != null) {
+            List<Object> topFans = pendingTopFans;
+            pendingTopFans = null;
+            setTopThreeFans(topFans);
+        }
+
+        // A user passed to setUser before the header existed is at least as recent as the one
+        // the callback holds, so it wins.
+        User user = pendingUser;
+        pendingUser = null;
+        if (user == null && callback != null) {
+            user = callback.getUser();
+        }
+        if (user != null) {
+            setData(user);
+        }
+
+        // Applied after the user so pushing the user cannot hide a later charm level.
+        if (hasPendingCharmLevel) {
+            hasPendingCharmLevel = false;
+            setCharmLevel(pendingCharmLevel);
         }
     }
 
@@ -72,12 +106,24 @@
     @Override
     public void setUser(User user) {
         // A null user is ignored rather than clearing the header.
-        if (user != null) {
-            setData(user);
-        }
+        if (user == null) {
+            return;
+        }
+        if (headerView == null) {
+            // Kept until initHeaderView; only the latest user matters.
+            pendingUser = user;
+            return;
+        }
+        setData(user);
     }
 
     public void setCharmLevel(int charmLevel) {
+        if (headerView == null) {
+            // Kept until initHeaderView; zero is a real level, hence the separate flag.
+            pendingCharmLevel = charmLevel;
+            hasPendingCharmLevel = true;
+            return;
+        }
         if (headerView instanceof PersonInfoHeader) {
             ((PersonInfoHeader)headerView).setCharmLevel(charmLevel);
         }
@@ -108,9 +154,12 @@
 
     @Override
     public void setTopThreeFans(List<Object> data) {
-        if (headerView != null) {
-            headerView.setTopThreeFans(data);
-        }
+        if (headerView == null) {
+            // Kept until initHeaderView; a later list replaces an earlier one.
+            pendingTopFans = data;
+            return;
+        }
+        headerView.setTopThreeFans(data);
     }
 
     private void setData(User user) {
